A group conversation whose id holds no usable tribe number quietly gets tribe id 0, and the rest of the class treats that 0 as a real tribe. Outgoing messages are addressed to tribe 0, so the sender never learns that the conversation id is the fault. Such a send should not go out at all. It should fail through the usual send callback, with a text that quotes the bad conversation id. The conversation body should carry no tribe in that case, without a lookup for 0. The id getter must keep returning 0, and well-formed ids must behave as today.

The tribe id comes from the conversation id, which may carry a "tribe" prefix. When the text is not numeric or does not fit in a long, the NumberFormatException is caught and the method returns 0. That is a reasonable contract for a getter, but it only works if whoever consumes the value knows that 0 means "no tribe". Inside this class nobody checks. reallySendMessage passes getTribeId() straight to sendTribeChunkMessage, and getConversationBody passes it straight to getTribe.

The sending side is the one that hurts. The malformed id is known locally before anything goes out, yet the message is handed to the channel addressed to tribe 0. Whatever comes back, if anything does, is probably a generic failure about an unknown tribe, and it cannot mention the conversation id that caused it. The person debugging it has to work backwards from a 0 to a parse that swallowed its exception.

Take a conversation id of "tribe12a". Today getTribeId() gives 0, and reallySendMessage calls sendTribeChunkMessage with 0 as the tribe. With the change, getTribeId() still gives 0, but reallySendMessage stops there and calls onError with code -1 and the text: Message not sent: conversation id "tribe12a" holds no valid tribe id. For "tribe12345" the id is 12345 both before and after, and the same channel call is made with the same arguments.

The obvious alternative is to let getTribeId() throw. I reject that because the class deliberately promises 0 rather than an exception, and other code relies on the getter: the notification sample and the tribe search task both call it directly, and the search task feeds the result into a tribe lookup. Throwing would turn a quiet miss into a crash there. So the getter keeps its result, and I only give the 0 a name, so that the places that test for it say what they mean.

Throwing from reallySendMessage would be wrong for a similar reason. Sending already has a failure route, the callback, and callers are presumably written to handle errors there rather than catch them around the call. I also do not want to call the caller's callback directly. The present code wraps it in a SendMsgCallback together with the message and this conversation, and that wrapper probably updates the message's state when a send fails. Reporting through the same wrapper means a refused send should look like any other failed send, instead of leaving a message that seems to be in flight forever. How the wrapper treats onError, including a null caller callback, still has to be checked.

The check belongs in reallySendMessage rather than in sendMessage. sendMessage lists the message first and then sends it, and that order stays: the user still sees what they typed, now with a failure attached to it. reallySendMessage is public too, so a resend may well call it directly, and a check placed only in sendMessage would miss that path. The comment on sendMessage needs to say that listing still happens and that the failure arrives through the callback.

One difference in timing matters. The refusal is reported synchronously, before reallySendMessage returns, whereas a channel failure probably arrives later. I think that is acceptable, since there is nothing to wait for, and posting it to a handler would add machinery for little gain. The code -1 is my own choice, and I should confirm that it does not clash with a meaning callers already attach to that number; the text is what really identifies the problem.

The conversation body has the same flaw in a milder form. It already uses a null tribe when there is no IM core, so a null tribe is an accepted state for YWTribeConversationBody. With an unusable id I use that same state and skip getTribe(0), which at best finds nothing. I keep a single conditional expression as the constructor argument, so the null keeps the type it has today. A conversation id that literally reads "tribe0" is now treated as unusable as well; it could never be told apart from the fallback. Negative numbers parse without an exception, so they pass through as before, because I see no basis here for calling them invalid.

A test should pin down four things. With "tribe12a", nothing reaches sendTribeChunkMessage, and the callback gets one onError whose text contains the conversation id. With "tribe12345", the presenter receives 12345 and no error is raised locally. An all-digit id too large for a long behaves like the non-numeric one. Finally, the body for a malformed id is built without asking the tribe service for anything, while getTribeId() itself still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a group conversation to its numeric tribe id and sends outgoing messages on the tribe
  * channel. The tribe id is parsed from the conversation id, which may carry a "tribe" prefix.
- * Sending and building the conversation body both depend on that id, and a malformed id yields 0
- * rather than an exception.
+ * Sending and building the conversation body both depend on that id. A malformed id yields 0 rather
+ * than an exception; a send on it is reported as failed through the callback, and the body is built
+ * around a null tribe.
  */
 package com.alibaba.mobileim.tribe.conversation;
 
@@ -27,6 +28,12 @@
 
     private static final String PREFIX = "tribe";
 
+    /** What getTribeId() returns when the conversation id holds no usable tribe id. */
+    private static final long INVALID_TRIBE_ID = 0;
+
+    /** Error code given to the send callback when there is no usable tribe id to send to. */
+    private static final int ERROR_INVALID_TRIBE_ID = -1;
+
     public TribeConversation(Account account, IConversationListListener listener, ConversationModel model, Context context) {
         super(account, listener, model, context);
     }
@@ -41,11 +48,14 @@
         } catch (NumberFormatException e) {
             // An id that is not numeric or does not fit in a long falls back to 0 instead of
             // throwing.
-            return 0;
+            return INVALID_TRIBE_ID;
         }
     }
 
-    /** Lists the message, then sends it to the tribe (subtypes 9 and 67 are not sent here). */
+    /**
+     * Lists the message, then sends it to the tribe (subtypes 9 and 67 are not sent here). Without a
+     * usable tribe id the message is still listed, and the send fails through the callback.
+     */
     @Override
     public void sendMessage(YWMessage msg, long timeout, IWxCallback callback) {
         super.sendMessage(msg, timeout, callback);
@@ -54,12 +64,24 @@
         }
     }
 
+    /**
+     * Sends the message to the tribe without listing it. If the conversation id holds no usable
+     * tribe id, nothing is sent and the callback's onError is called before this method returns.
+     */
     @Override
     public void reallySendMessage(YWMessage msg, IWxCallback callback) {
-        // Each message goes out as a tribe chunk message addressed by the parsed tribe id, and
-        // SendMsgCallback wraps the caller's callback together with this conversation.
-        mMessagePresenter.sendTribeChunkMessage(mWxAccount.getWXContext(), getTribeId(), (Message) msg,
-                new SendMsgCallback(msg, callback, this));
+        // SendMsgCallback wraps the caller's callback together with this conversation. A send that is
+        // refused here goes through it too, like one that fails on the channel.
+        SendMsgCallback sendCallback = new SendMsgCallback(msg, callback, this);
+        long tribeId = getTribeId();
+        if (tribeId == INVALID_TRIBE_ID) {
+            sendCallback.onError(ERROR_INVALID_TRIBE_ID, "Message not sent: conversation id \""
+                    + getConversationId() + "\" holds no valid tribe id");
+            return;
+        }
+        // Each message goes out as a tribe chunk message addressed by the parsed tribe id.
+        mMessagePresenter.sendTribeChunkMessage(mWxAccount.getWXContext(), tribeId, (Message) msg,
+                sendCallback);
     }
 
     @Override
@@ -70,7 +92,10 @@
     @Override
     public YWConversationBody getConversationBody() {
         YWIMCore imCore = (YWIMCore) mWxAccount.getYwAccount();
-        // With no IM core available, the body is built around a null tribe rather than failing.
-        return new YWTribeConversationBody(imCore == null ? null : imCore.getTribeService().getTribe(getTribeId()));
+        long tribeId = getTribeId();
+        // With no IM core available or no usable tribe id, the body is built around a null tribe
+        // rather than failing or looking up a tribe that cannot exist.
+        boolean canLookUp = imCore != null && tribeId != INVALID_TRIBE_ID;
+        return new YWTribeConversationBody(canLookUp ? imCore.getTribeService().getTribe(tribeId) : null);
     }
 }
